The custom star rating drawable always comes out with 50 dp stars, so a compact form or banner cannot have smaller ones. Let callers choose the star size in dp when they ask the theme for the drawable. Calls that give no size must keep getting 50 dp stars.

setCustomRatingBarDrawable scales both the star and the outline icon to a square of dpToPx(50), and nothing a caller passes can alter that. getCustomRatingBarDrawable takes only a Context, so a screen that wants 24 dp stars gets 50 dp ones and has to rescale bitmaps already wrapped in a LayerDrawable. The size belongs in the request, because the same theme can serve a full form and a narrow banner.

I make it a parameter of getCustomRatingBarDrawable, defaulting to 50. A setting on the theme itself would fix one size for every screen, and would probably also have to travel with the theme when it is parcelled, which a display choice does not justify. The program mixes Kotlin and Java, so I add @JvmOverloads: the form taking only a Context stays available to Java and to code already compiled against it.

The cache is the part that needs care. Today any non-null customRatingBarDrawable is returned, so with only a new parameter, asking for 50 and then 24 would hand back the 50 dp drawable the second time. I therefore record the size next to the drawable and reuse the cache only when the sizes match. With that, 50 then 24 gives two different drawables, while 50 then 50 gives the same instance twice, as now. Only the latest size is kept, so alternating between two sizes rebuilds each time; a map of sizes seems too much for what is likely one size per screen. A rebuild creates a new LayerDrawable, so one already handed out is left alone. It also reads the star ids again, so the comment on the cached field has to say so.

A size of zero or less makes no sense, and Bitmap.createScaledBitmap rejects such dimensions, so I document that the size must be positive instead of inventing a fallback. dpToPx already accepts the literal 50, so I expect it to take an Int, which still has to be checked. A test should pin down that a call without a size matches one with 50, that repeating a size returns the same instance, that changing it gives layers of the new width, and that a theme lacking a star id still yields null whatever the size.

@@ -21,10 +21,11 @@
 
 open class LorroviaTheme private constructor(val colors: Colors, val fonts: Fonts, val images: Images) : Parcelable {
     /**
-     * Once built, the drawable is cached and never cleared, so later changes to the star ids in
-     * images do not reach this instance.
+     * Once built, the drawable is cached until another star size is asked for, so later changes to
+     * the star ids in images do not reach this instance before then.
      */
     private var customRatingBarDrawable: LayerDrawable? = null
+    private var customRatingBarStarSizeDp = 0
 
     /**
      * The host's regular font; null until initializeFont has loaded it, or when none is set.
@@ -39,25 +40,29 @@
         fonts.setFont(context)
     }
 
-    fun getCustomRatingBarDrawable(context: Context): LayerDrawable? {
-        // Returns the cache if there is one, and otherwise builds it only when both star ids are
-        // set; with neither or only one set, it returns null on every call.
-        return if (customRatingBarDrawable != null) {
+    /**
+     * Each star is a square of starSizeDp, which must be positive.
+     */
+    @JvmOverloads
+    fun getCustomRatingBarDrawable(context: Context, starSizeDp: Int = 50): LayerDrawable? {
+        // Returns the cache if it has this size, and otherwise builds it only when both star ids
+        // are set; with neither or only one set, there is nothing to build and it returns null.
+        return if (customRatingBarDrawable != null && customRatingBarStarSizeDp == starSizeDp) {
             customRatingBarDrawable
         } else if (images.shouldApplyCustomStars()) {
-            setCustomRatingBarDrawable(context)
+            setCustomRatingBarDrawable(context, starSizeDp)
             customRatingBarDrawable
         } else {
             null
         }
     }
 
-    private fun setCustomRatingBarDrawable(context: Context) {
+    private fun setCustomRatingBarDrawable(context: Context, starSizeDp: Int) {
         if (images.shouldApplyCustomStars()) {
-            // Both icons are scaled to the same dpToPx(50) square so that the stacked layers line
+            // Both icons are scaled to the same starSizeDp square so that the stacked layers line
             // up.
-            val width = context.dpToPx(50)
-            val height = context.dpToPx(50)
+            val width = context.dpToPx(starSizeDp)
+            val height = context.dpToPx(starSizeDp)
 
             val iconProgress = BitmapFactory.decodeResource(context.resources, images.star!!)
             val iconBackground = BitmapFactory.decodeResource(context.resources, images.starOutline!!)
@@ -73,6 +78,7 @@
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             customRatingBarDrawable = layerDrawable
+            customRatingBarStarSizeDp = starSizeDp
         }
     }
 
